The disk view loses the user's place. When another disk group is put into an open view, it opens at whatever scroll offset the previous group was left at, and going back does not return to where the user was. Expanding, collapsing or changing the volume detail leaves the old pixel offset over different disks.

A group seen for the first time should open at the top left, and one seen before where it was left. Plain disk lists can share one remembered place. Detail changes, including those made through preferences, should keep the same disks in sight. This matters most in large groups.

The view keeps one panel in one scroll pane for its whole life and swaps data underneath. In setDiskGroup the id, the group and the disk table are replaced, the panel is told, and validation runs. Nothing in that sequence says anything about the scroll offset, and setDisks has the same shape. A Swing viewport that is only laid out again keeps its offset, apart from pulling it back when the content has become too short. So the offset belongs to the old data but is applied to the new.

Take group A at 3000 pixels tall in a viewport 300 high, scrolled to 1800, and then switch to group B at 2500. Under the present lines B opens at 1800, somewhere in its lower part, although the user has never scrolled it. If B is only 900 tall, layout pulls the offset back to 600 and B opens at its very end. Returning to A then shows A at 600, because 1800 is not kept anywhere.

The second half of the problem is in the detail switches. setDiskExpanded, showVolumeDetailsInSubdisks and showFullVolumeInfo call the panel and then lay out the viewport, while projectSubdiskToVolume calls the panel and then validation. All of them can change how tall the content is, and none of them relates the old offset to the new height.

Say twenty disks are collapsed at 50 pixels each, so the content is 1000 tall, and the user is at 500 with disk eleven at the top. Expanding everything to 200 pixels each makes it 4000. The offset stays 500 today, which is inside disk three. Collapsing again from 2000 is no better: the layout limits the offset to 700, and disk fifteen is at the top instead of disk eleven.

These are two different needs, and I want to treat them differently. When data is swapped, the right thing to keep is the plain pixel offset of each group, since reloading a group with one more disk at the end should not shift anything. When the detail changes, the pixel offset is exactly what must not be kept, and what counts is which disk is at the top.

For swaps I keep a map from dgid to a Point. The current offset is stored before dgid is replaced, and after validation the entry for the new dgid is looked up, with the origin as the answer for a group that has none. With the numbers above, B opens at 0 and A comes back at 1800. Reloading the group on screen stores and reads the same entry, so it stays where it is unless the content has shrunk.

Plain lists set dgid to null, and there is nothing in a Vector of disks that tells me whether it is a refresh of the last list or a different one. I let all lists share the entry under null. Going from one list to another then keeps the offset as it does today, and coming from a group returns to where the list was left. That is why the map is a HashMap: a Hashtable refuses a null key.

The map depends on VxObjID comparing by value. It is an identifier class, so that is probably so, but it still has to be checked. If it compared by identity, a group reloaded with a fresh id object would open at the top rather than keep its place. I store only points there, not components, so that a group that is no longer displayed does not keep its boxes alive through this map.

For detail changes I take a ViewPlace before the panel is touched. It finds the visible child of the panel that covers the top edge and records how far into that child the edge lies, as a share of its height. Afterwards the new offset is that child's new position plus the same share of its new height. In the twenty-disk case the child moves from 500 to 2000, the share is 0, and the view goes to 2000 with disk eleven still on top; collapsing brings it back to 500.

A simpler way would be to scale the offset by the whole height only. That gives the same 2000 here, but it drifts as soon as some disks are already expanded when expand all is chosen, because then the growth is not even. I still keep the scaled value as the fallback, for when the edge falls in a gap between children or the panel rebuilds its children instead of resizing them. The children are probably one box per disk; if there is just one large child, the rule simply becomes scaling. The horizontal offset is always scaled, as there is no useful box to hold on to in that direction.

Child positions are only worth reading once they are current. After the viewport's doLayout I therefore also validate the viewport, so that a panel whose size has just changed places its children before I ask for them. The final offset then goes through one method that holds it between zero and the content size less the visible extent. setViewPosition does not promise that limit by itself, and a remembered offset may be too large for a group that has lost disks. An empty panel yields shares of zero and so the origin.

Preference changes currently call the panel directly, and the comment there says outright that they skip the viewport layout. If I left this alone, switching the volume detail through the preferences would still lose the place. Routing the three names to this class's own methods gives both routes the same layout and the same place. The cost is one extra layout per preference change, which a user changes rarely. Other names are still ignored.

Callers hold this view through a wrapper that passes on setDiskGroup, setDisks and setDiskExpanded, and every signature stays as it is. The one thing I would look at is the panel itself: it might scroll on its own when it is given a new group, for instance to a selected disk. In that case the remembered offset now wins, since it is applied last. I also empty the map in cleanup along with the other references that are dropped there.

A test should put the view in a realised frame with a small viewport. It should pin that a second group opens at the origin, that returning to the first restores its offset, that a group which has shrunk is held to its new end, and that a list visited between two groups does not disturb either of them. For the detail switches it should check that the child at the top edge is the same before and after expanding with some disks already open, and that firing diskViewVolumeDetail gives the same offset as calling showVolumeDetailsInSubdisks.

@@ -4,7 +4,10 @@
  * before calling buildView. buildView reads the size and background preferences, wraps the panel
  * in a scroll pane that always shows both scroll bars, and registers this view for preference
  * changes. setDiskGroup and setDisks later swap new data into the same panel and re-lay it out
- * through validation. cleanup unregisters the listener and drops the panel and the scroll pane.
+ * through validation. The scroll offset is remembered for each group, so a group seen before
+ * comes back where it was left and a new one opens at the top left. Changes of detail keep the
+ * disk at the top edge in place instead of the pixel offset.
+ * cleanup unregisters the listener and drops the panel and the scroll pane.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -14,11 +17,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.print.PageFormat;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -49,6 +55,57 @@
     private VxBoxRepository repository =
         VxBoxRepository.getRepository();
 
+    // The last scroll offset of each disk group, keyed by group id. Plain disk lists have no id
+    // and share the entry under the null key, which a HashMap allows.
+    private HashMap offsets = new HashMap();
+
+    /**
+     * The user's place in the disk panel, taken before a change of detail. It is held as the box
+     * at the top edge and the share of that box already scrolled past. The shares of the whole
+     * panel serve when there is no such box, or when it is gone after the change.
+     */
+    private static class ViewPlace {
+
+        private Component box = null;
+        private double boxShare = 0.0;
+        private double acrossShare;
+        private double downShare;
+
+        ViewPlace(Point offset, Dimension view, Component[] boxes) {
+
+            acrossShare = share(offset.x, view.width);
+            downShare = share(offset.y, view.height);
+
+            for (int i = 0; i < boxes.length && box == null; i++) {
+                int into = offset.y - boxes[i].getY();
+                if (boxes[i].isVisible() && into >= 0
+                    && into < boxes[i].getHeight()) {
+                    box = boxes[i];
+                    boxShare = share(into, box.getHeight());
+                }
+            }
+        }
+
+        /**
+         * Returns the offset that shows this place in the panel as it is laid out now. The
+         * result is not limited to the range that can be scrolled.
+         */
+        Point offsetIn(Container panel, Dimension view) {
+
+            int x = (int) Math.round(acrossShare * view.width);
+            int y = (int) Math.round(downShare * view.height);
+
+            if (box != null && box.getParent() == panel && box.isVisible())
+                y = box.getY() + (int) Math.round(boxShare * box.getHeight());
+
+            return new Point(x, y);
+        }
+
+        private static double share(int part, int whole) {
+            return whole > 0 ? (double) part / whole : 0.0;
+        }
+    }
+
     /**
      * Runs once from each constructor, because it adds the scroll pane and registers the listener.
      * It needs disktable, and dgprops where there is one, set first, since the panel is built from
@@ -110,11 +167,15 @@
      */
     public void setDiskGroup(VmDiskGroup dgp) {
 
+        // The offset on screen still belongs to the old dgid.
+        rememberOffset();
+
         dgid = dgp.getId();
         dgprops = dgp;
         disktable = dgprops.getAllDisks();
         diskpanel.setDiskGroup(dgp);
 	validation();
+	restoreOffset();
     }
 
     public void setObserveObject(IData newobj) {
@@ -122,6 +183,9 @@
     }
 
     public void setDisks(Vector disks) {
+
+        // The offset on screen still belongs to the old dgid.
+        rememberOffset();
 
         // The group fields are cleared so that getOSType can fall back only on the disk list.
         dgid = null;
@@ -131,6 +195,7 @@
 
         diskpanel.setDisks(disks);
 	validation();
+	restoreOffset();
     }
 
     public boolean isOpaque() {
@@ -158,27 +223,33 @@
     }
 
     public void setDiskExpanded(boolean val) {
+        ViewPlace place = currentPlace();
+
         if (val)
             diskpanel.expandAll();
         else
             diskpanel.collapseAll();
 
-        disksp.getViewport().doLayout();
+        returnTo(place);
     }
 
     public void showVolumeDetailsInSubdisks() {
+        ViewPlace place = currentPlace();
         diskpanel.showVolumeDetailsInSubdisks();
-        disksp.getViewport().doLayout();
+        returnTo(place);
     }
 
     public void showFullVolumeInfo() {
+        ViewPlace place = currentPlace();
         diskpanel.showFullVolumeInfo();
-        disksp.getViewport().doLayout();
+        returnTo(place);
     }
 
     public void projectSubdiskToVolume() {
+        ViewPlace place = currentPlace();
         diskpanel.projectSubdiskToVolume();
 	validation();
+        returnTo(place);
     }
 
     public int print(Graphics graphics, PageFormat pf,
@@ -187,17 +258,17 @@
     }
 
     /**
-     * Names other than these three are ignored. These calls skip the viewport re-layout that the
-     * public methods of the same names perform.
+     * Names other than these three are ignored. The changes go through this view's own methods
+     * and not straight to the panel, so the view is laid out again and the user's place is kept.
      */
     public void preferenceChanged(PreferenceEvent event) {
 
         if ("diskViewSdVolumeMap".equals(event.getPreferenceName()))
-            diskpanel.projectSubdiskToVolume();
+            projectSubdiskToVolume();
         else if ("diskViewVolumeDetail".equals(event.getPreferenceName()))
-            diskpanel.showVolumeDetailsInSubdisks();
+            showVolumeDetailsInSubdisks();
         else if ("diskViewShowFullVolumeInfo".equals(event.getPreferenceName()))
-            diskpanel.showFullVolumeInfo();
+            showFullVolumeInfo();
 
 
     }
@@ -221,6 +292,7 @@
         diskpanel = null;
         remove(disksp);
         disksp = null;
+        offsets.clear();
     }
 
     /**
@@ -244,6 +316,57 @@
         return (VmDiskView) cp;
     }
 
+    /**
+     * Stores the scroll offset of the data on screen. It must run before dgid is replaced.
+     */
+    private void rememberOffset() {
+        offsets.put(dgid, disksp.getViewport().getViewPosition());
+    }
+
+    /**
+     * Scrolls to the offset stored for the current dgid, or to the top left when there is none.
+     * It must run after the new data has been laid out, since the offset is limited by its size.
+     */
+    private void restoreOffset() {
+        Point offset = (Point) offsets.get(dgid);
+        if (offset == null)
+            offset = new Point(0, 0);
+        scrollTo(offset);
+    }
+
+    private ViewPlace currentPlace() {
+        JViewport port = disksp.getViewport();
+        return new ViewPlace(port.getViewPosition(),
+            port.getViewSize(), diskpanel.getComponents());
+    }
+
+    /**
+     * Lays out the viewport after a change of detail and scrolls back to place. The validate
+     * call lets the panel position its boxes before their new bounds are read.
+     */
+    private void returnTo(ViewPlace place) {
+        JViewport port = disksp.getViewport();
+        port.doLayout();
+        port.validate();
+        scrollTo(place.offsetIn(diskpanel, port.getViewSize()));
+    }
+
+    /**
+     * Scrolls to target, held to the range that leaves no empty space beyond the panel.
+     */
+    private void scrollTo(Point target) {
+        JViewport port = disksp.getViewport();
+        Dimension view = port.getViewSize();
+        Dimension extent = port.getExtentSize();
+
+        int x = Math.max(0,
+            Math.min(target.x, view.width - extent.width));
+        int y = Math.max(0,
+            Math.min(target.y, view.height - extent.height));
+
+        port.setViewPosition(new Point(x, y));
+    }
+
     public String dumpRepository() {
         StringBuffer sb = new StringBuffer();
         sb.append("Disk:\n");
